Tests can open Timed Test and Practice Test from the home menu only with the first subject. The home helper always takes the first entry of the subject dialog, so a test cannot reach the chapter list of any other subject the way a user would. I want tests to be able to choose the subject by its number in the dialog, while existing calls keep taking subject 1. Asking for a subject that the dialog does not offer, or for a subject on a menu item that has no dialog, should fail with a clear message rather than clicking the wrong thing.

Today `openFromHome(home, item)` finds the `gridMenu` grid and clicks the given item. For items below 2 it then takes the latest alert dialog, clicks entry 0 and runs the looper, and only then waits for the next started activity. The comment says so directly: items 0 and 1 show a subject dialog whose first entry is subject 1. The choice is fixed in the code, so every test that goes through Timed Test or Practice Test works with subject 1. Whatever the app does differently for another subject cannot be reached through the real navigation path.

What is needed is a subject parameter for those two items. I add a three-argument overload, `openFromHome(home, item, subject)`, with the subject counted from 1 as the comment already counts it, so subject n is dialog entry n - 1. The two-argument form stays, because the practice test, start and FAQ tests call it with items from 0 up to 6. For items below 2 it delegates to the new form with subject 1. That clicks entry 0 as before. For the other items it clicks and calls `next(home)` as before. Existing callers get exactly the same screens.

I considered giving the old method a subject argument and changing every call. That breaks callers for no gain. I also considered letting the caller pass the dialog entry index directly, but the class talks about subjects, not entries, and a 1-based number matches what a test author reads in the dialog.

Both forms need the grid click, so I move it into a small private helper, `tapMenu`, next to `tap`. I keep the grid click exactly as it is: the view from `getChildAt(item)`, the position, and id 0. I add no `idle()` after it, because the dialog path already runs the looper after choosing an entry, and `next` runs it before each poll. Reusing `tap` would change the id to `getItemIdAtPosition` and add an idle, and I don't want to change what the home screen's listener receives.

The new form checks its inputs before it acts. If the item is 2 or more, no subject dialog follows, and calling `getLatestAlertDialog()` would either return null or return an unrelated dialog. So it asserts `item < 2` with the message "menu item N asks for no subject". I use the same `item < 2` bound the old code used, so the split between dialog and no dialog does not change. For the subject, it asserts that the number is at least 1 and no more than the length of `getItems()` on the dialog's shadow. Robolectric builds that array from the dialog's list adapter, so it matches the entries that `clickOnItem` indexes. The message is "no subject N in the dialog". Without this check, subject 0 would click entry -1, and a number past the end would click outside the list. Either way the failure would show up later and look unrelated. That needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`.

Some examples. `openFromHome(home, 1)` today clicks item 1, then entry 0, and returns the chapter list. With the change it goes through `openFromHome(home, 1, 1)`, which runs the same click, the same entry 0 and the same `next(home)`. `openFromHome(home, 1, 2)` clicks item 1, checks that the dialog has at least two entries, and clicks entry 1. `openFromHome(home, 5, 2)` fails at once with "menu item 5 asks for no subject". `openFromHome(home, 0, 0)` fails with "no subject 0 in the dialog".

The method comment that promises subject 1 stays true for the two-argument form, so I keep it on that form and document the new one separately. The file's header comment lists what the helper does, so I add subject picking there as well.

A test should pin down a few things. First, opening Practice Test with subject 2 lands on a chapter list different from subject 1's. Second, the two-argument call still lands where it did. Third, both misuse cases fail with their messages. What a second subject actually changes in the app, probably the course or chapters it loads, still has to be checked in the screens themselves. The helper only makes it reachable.

@@ -1,14 +1,15 @@
 /*
  * Test helper that replays the app's navigation. Each screen is started from the intent its
  * predecessor fired, with the main looper run after each step, and polling covers work done on
- * other threads. It also resets the app's statics, finds a question's page and answer list inside
- * a pager, saves tests the way Submit does, and reads drawable resource ids back for the
- * assertions.
+ * other threads. It also resets the app's statics, picks the subject that a home menu item asks
+ * for, finds a question's page and answer list inside a pager, saves tests the way Submit does,
+ * and reads drawable resource ids back for the assertions.
  */
 package com.sydafen.cat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,14 +105,33 @@
 
 	/** Taps a home menu item; Timed Test and Practice Test then ask for subject 1. */
 	static <T extends Activity> T openFromHome(HomeActivity home, int item) throws InterruptedException {
+		// Items 0 and 1 first show a subject dialog, and its first entry is subject 1.
+		if (item < 2)
+			return openFromHome(home, item, 1);
+		tapMenu(home, item);
+		return next(home);
+	}
+
+	/**
+	 * Taps Timed Test (item 0) or Practice Test (item 1) and picks the given subject, counted from
+	 * 1, in the dialog that follows.
+	 */
+	static <T extends Activity> T openFromHome(HomeActivity home, int item, int subject)
+			throws InterruptedException {
+		assertTrue("menu item " + item + " asks for no subject", item < 2);
+		tapMenu(home, item);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The dialog's entries are in subject order, so subject n is entry n - 1.
+		assertTrue("no subject " + subject + " in the dialog",
+				subject >= 1 && subject <= dialog.getItems().length);
+		dialog.clickOnItem(subject - 1);
+		idle();
+		return next(home);
+	}
+
+	private static void tapMenu(HomeActivity home, int item) {
 		GridView grid = (GridView) home.findViewById(R.id.gridMenu);
 		grid.performItemClick(grid.getChildAt(item), item, 0);
-		// Items 0 and 1 first show a subject dialog, and its first entry is subject 1.
-		if (item < 2) {
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			idle();
-		}
-		return next(home);
 	}
 
 	static void tap(AdapterView<?> list, int position) {
